When one change to a staging table sets several related properties together, they are not checked as the combination that will result. Clearing the raw data retention length and unit together is refused because of the old unit. Switching away from delta type 1 while clearing the delta detection column is refused, as is switching to type 1 while naming a column. The reverse also slips through: moving to type 1 while clearing the existing column is accepted. Valid combined changes should pass and that last one should fail, using the existing error. Changes to a single property must behave as they do today.

The checker enforces two pair rules. A retention unit needs a length of at least 1, and delta type 1 needs a delta detection column. Either half of a pair can arrive in the property map, alone or with its partner. The right question is therefore always what the table looks like once the whole change is in place: the incoming value where the map has the key, the stored value where it does not.

Only the unit check asks that question today. It takes the length from the map if the key is there and falls back to the stored length otherwise. The length check does not do the same in the other direction: it reads getRawDataRetentionUnitCode() from the stored table even if the map carries a new unit. The delta detection column check likewise reads the stored delta type only, and the delta type check counts stored column flags without looking at an incoming deltaDetectionColumn. Three of the four checks mix a new value with an old partner.

Take a table with unit "DAY" and length 30, and a change that sets both to null. At present the length check sees a null value and a stored unit that is not null, so it returns met_migration_rawDataRentationLength_invalid, although nothing is left to be inconsistent. With the unit resolved from the change, it is null, the length check passes, and the unit check passes too because its own value is null. Sending only a null length to the same table still resolves the unit to "DAY" and still fails, which is correct.

The delta pair goes wrong in both directions. For a stored type of 1, a change with deltaType 0 and a null deltaDetectionColumn is refused now, because the stored 1 is compared; resolved from the change the type is 0 and it passes. For a stored type of 0 with no flagged column, a change with deltaType 1 and deltaDetectionColumn "UPDATED_AT" is refused now because the count is 0; it passes once the incoming column is considered. The worse case is a stored type of 0 with one flagged column, and a change with deltaType 1 and a null column. The column check sees 0, the type check counts 1, and the change is accepted, leaving type 1 without a column. Afterwards the column check sees the incoming 1 and refuses it.

I want one small lookup that expresses the rule: the property from the map if the key is present, else the stored value passed in. It has to test containsKey and not whether the value is null, because a null under a present key means the property is being cleared. Falling back to the stored value on null would bring back exactly the refusal I am trying to remove. The unit check already has this logic inline, so it can use the same lookup with no change in result, and the rule then exists in one place.

The delta detection column does not fit that lookup directly, since the stored side is a flag on each column and the incoming side is a single property. I give it its own helper that answers whether the table will have such a column. If the map has deltaDetectionColumn, the answer is whether it is non-null; otherwise it is whether any stored column has its delta indicator set. Treating any non-null value as a column matches the existing column check, which only objects to null. Setting that property probably ends up as a flag on the matching column, but the check does not need to rely on how that is applied.

I considered collapsing each pair into a single block that runs if either key is present. It would give the same answers, but it rewrites more of the method than the fault calls for. Keeping the four checks in their present order also keeps the retention error ahead of the delta error when both rules are broken, so I correct only where each check finds its partner value.

One limit remains. If a column's delta indicator is altered separately in the same request, and not through deltaDetectionColumn, this checker still works from the stored flag. The present comment says as much, and the information is not in the property map it looks at, so I carry the remark over to the helper in a form that stays true.

Callers should see nothing else move. The program's property checker registers this class under "StagingTable" through its no-argument constructor, and neither that nor the public methods change. The error ids and the table name parameter stay the same, and a change holding only one half of a pair resolves the other half to the stored value, as it does now.

Tests should pin the combined cases: both retention properties cleared passes; a length of 0 with a unit set in the same change fails; deltaType 0 with a null column passes from a stored 1; deltaType 1 with a named column passes with no flags; deltaType 1 with a null column fails even with a flagged column. Beside these, single-property cases should guard the old behaviour, such as a lone length of 0 failing and 1 passing against a stored unit, and a lone deltaType 1 depending on the stored flags.

@@ -2,7 +2,9 @@
  * Checks proposed property changes to a staging table before they are applied, comparing incoming
  * values in the property map with the table's stored settings. canModify validates the
  * raw-data-retention length against its unit, and checks that delta type 1 has a delta detection
- * column. It returns the first error it finds. canAdd accepts every new staging table.
+ * column. Each pair is judged as it will stand after the whole change: a stored setting is used
+ * only for a property that the change leaves out. It returns the first error it finds. canAdd
+ * accepts every new staging table.
  */
 package com.quanotro.mrm.repository.checker;
 
@@ -30,13 +32,15 @@
     ChangeError error = new ChangeError();
     MrmTable stagingTable = (MrmTable) obj;
  
-    // A new length is judged against the stored unit: with a unit set, a new length of null, 0 or
-    // -3 fails, while 1 passes.
+    // A new length is judged against the unit the table will have after the change: with a unit
+    // set, a new length of null, 0 or -3 fails, while 1 passes. Clearing the unit in the same
+    // change lifts the restriction.
     if (props.containsKey("rawDataRetentionLength")) {
       Integer value = (Integer) props.get("rawDataRetentionLength");
+      Object unitCode = effectiveValue(props, "rawDataRetentionUnitCode",
+          stagingTable.getTable().getRawDataRetentionUnitCode());
       // If a unit is set, the length must not be null or less than 1
-      if (stagingTable.getTable().getRawDataRetentionUnitCode() != null && (value == null || (value != null
-          && value.intValue() <= 0))) {
+      if (unitCode != null && (value == null || value.intValue() <= 0)) {
         error.setErrorId("met_migration_rawDataRentationLength_invalid");
         error.getParameters().add(stagingTable.getName());
         return error;
@@ -47,9 +51,8 @@
       String value = (String) props.get("rawDataRetentionUnitCode");
       // A length sent in the same change takes precedence over the stored one, so a unit and
       // length set together are validated as a pair.
-      Integer length = props.containsKey("rawDataRetentionLength")
-          ? (Integer) props.get("rawDataRetentionLength")
-          : stagingTable.getTable().getRawDataRetentionLength();
+      Integer length = (Integer) effectiveValue(props, "rawDataRetentionLength",
+          stagingTable.getTable().getRawDataRetentionLength());
       // Error occurs when value is not null but length is null or less than 1
       if (value != null && (length == null || (length != null
           && length.intValue() <= 0))) {
@@ -59,9 +62,11 @@
       }
     }
 
-    // These two cases detect a missing delta detection column
+    // These two cases detect a missing delta detection column. The column may be cleared when the
+    // same change also moves the table away from delta type 1.
     if (props.containsKey("deltaDetectionColumn")) {
-      Integer deltaType = stagingTable.getTable().getDeltaType();
+      Object deltaType = effectiveValue(props, "deltaType",
+          stagingTable.getTable().getDeltaType());
       Object deltaDetectionColumn = props.get("deltaDetectionColumn");
       if (deltaDetectionColumn == null && UberUtil.safeEqual(deltaType, 1)) {
         error.setErrorId("met_migration_delta_detection_column_missing");
@@ -72,16 +77,8 @@
     
     if (props.containsKey("deltaType")) {
       Object deltaType = props.get("deltaType");
-      // Counts the columns already flagged for delta detection in the stored table; column flags
-      // changed in the same request are not seen here.
-      int count = 0;
-      for (MrmColumn i : stagingTable.getColumns()) {
-        if (BooleanUtil.isTrue(i.getColumn().getDeltaIndicator())) {
-          count++;
-        }
-      }
       // delta type 1 needs at least one delta detection column
-      if (UberUtil.safeEqual(deltaType, 1) && count == 0) {
+      if (UberUtil.safeEqual(deltaType, 1) && !hasDeltaDetectionColumn(stagingTable, props)) {
         error.setErrorId("met_migration_delta_detection_column_missing");
         error.getParameters().add(stagingTable.getName());
         return error;
@@ -90,4 +87,30 @@
 
     return null;
   }
+
+  /**
+   * Returns the value a property will have after the change: the incoming one if the change
+   * contains the property, even when it is null, otherwise the stored one.
+   */
+  private static Object effectiveValue(Map<String, Object> props, String name, Object stored) {
+    return props.containsKey(name) ? props.get(name) : stored;
+  }
+
+  /**
+   * Tells whether the table will have a delta detection column after the change. Without an
+   * incoming deltaDetectionColumn the stored column flags decide; flags changed separately in the
+   * same request are not seen here.
+   */
+  private static boolean hasDeltaDetectionColumn(MrmTable stagingTable,
+                                                 Map<String, Object> props) {
+    if (props.containsKey("deltaDetectionColumn")) {
+      return props.get("deltaDetectionColumn") != null;
+    }
+    for (MrmColumn i : stagingTable.getColumns()) {
+      if (BooleanUtil.isTrue(i.getColumn().getDeltaIndicator())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
